Swiping a row toward the start edge only slides the row away. Nothing is drawn in the space it leaves behind, so users get no hint that finishing the swipe removes the item. The class already loads an accent background, a tinted delete-sweep icon and a margin for this purpose, but never uses them. While a row is being swiped, the uncovered strip should be filled with the accent colour, and the delete icon should sit a margin in from the row's edge. This must work whichever way start points, and dragging must stay undecorated.

Today the constructor fills three fields. `background` is a ColorDrawable in the accent colour. `xMark` is the delete-sweep icon tinted with the list background colour through a SRC_ATOP filter. `xMarkMargin` is the medium margin in pixels. None of them is read anywhere else. `onChildDraw` also takes `viewHolder.itemView` into a local that it never uses. Then it either returns early for a holder at NO_POSITION or hands straight to the superclass, which translates the row by dX and dY and raises its elevation while it is active. So a swiped row slides off over whatever lies behind it, which is usually the bare RecyclerView. The resources and the unused local show that a swipe backdrop was intended and never drawn.

The need is a proper swipe-to-delete backdrop. Swiping is the destructive gesture in this helper: `onSwiped` passes the position straight to the adapter's `onSwiped`. The row should therefore show what is about to happen while the finger is still down. That means the accent colour across the uncovered area and the delete icon inside it.

`onChildDraw` is the natural place for this. ItemTouchHelper calls it from its decoration's `onDraw`, which runs before the RecyclerView draws its children. Anything painted on the canvas there lies underneath the row. The row then covers the part it still occupies, and only the strip it has moved away from shows the backdrop. The coordinates fit too: `itemView.getTop()`, `getBottom()`, `getLeft()` and `getRight()` are in RecyclerView coordinates, and that is the canvas the decoration draws on. So I can take the strip bounds straight from the untranslated view and dX.

I draw only when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE` and dX is not zero. During a drag the same callback runs with ACTION_STATE_DRAG. Painting the accent colour behind a row being reordered would be wrong, because dragging is not a delete. The dX check skips useless work on frames where the row sits in place, such as the first frame of a swipe or the end of a cancelled swipe animation. When the swipe is cancelled, ItemTouchHelper animates dX back to zero, and the strip shrinks away with it. Nothing needs to be cleaned up in `clearView`.

Direction needs care. The movement flags grant only START for swiping, both for draggable holders and for those that refuse dragging. In a left-to-right layout START resolves to LEFT, so dX goes negative and the uncovered strip is at the right-hand end of the row. In a right-to-left layout START becomes RIGHT, dX is positive, and the strip is at the left. I could ask the RecyclerView for its layout direction, but the sign of dX already says which side is exposed, and it stays correct whatever the flags resolve to. So I branch on `dX < 0`. Negative dX gives a strip from `getRight() + round(dX)` to `getRight()`. Otherwise the strip runs from `getLeft()` to `getLeft() + round(dX)`. The icon follows the same side: its right edge sits `xMarkMargin` in from the row's right edge, or its left edge sits `xMarkMargin` in from the row's left edge.

Next, how the icon behaves while the strip is still narrow. One option is to hide the icon until the strip is wider than the icon plus two margins. That makes it pop in suddenly. The other is to anchor the icon at its final spot against the row's edge and clip it to the strip, so it is revealed gradually as the row slides. I prefer the clip. It reads as the icon being uncovered rather than appearing, and it needs no extra threshold. Clipping also matters for rows with a transparent or partly transparent background. Without it, the part of the icon still under the row would show through the row's content. I wrap the draw in `c.save()`, `clipRect` and `restoreToCount`, so the clip cannot leak into later decoration drawing or into the children.

The icon is centred vertically with `getTop() + (getHeight() - xMarkHeight) / 2`. I read the intrinsic width and height once in the constructor rather than on every frame. `onChildDraw` runs on each animation frame for every swiped row, and the drawable does not change after construction. A drawable can report -1 for intrinsic size, for example a plain colour. In that case I skip the icon but still paint the background, since there is no meaningful size to place.

I put the drawing in two private helpers instead of inlining it in `onChildDraw`. One computes the strip and paints the background, then calls the other, which positions and clips the icon. `onChildDraw` keeps its current shape: the early return for NO_POSITION, then the new decoration block, then `super.onChildDraw`. The NO_POSITION return stays ahead of everything. A holder that has been removed or is pending an update should get neither a translation nor a backdrop, and I update that comment so it says so. The unused `itemView` local now has a use.

Here is an example with assumed numbers. Take a row spanning x 0 to 1080 and y 200 to 344, so 144 pixels tall. Say the icon is 72 by 72 and the margin resolves to 48 pixels. For dX = -300 the code today translates the row 300 pixels left and draws nothing behind it. With the new code the background fills (780, 200)–(1080, 344). The icon bounds are (960, 236)–(1032, 308). That lies inside the strip, so it shows in full, 48 pixels in from the right edge and centred vertically. For dX = -60 the strip is (1020, 200)–(1080, 344). The icon keeps its bounds, but the clip leaves only x 1020 to 1032 visible, a 12-pixel sliver that widens as the swipe continues. In a right-to-left layout with dX = +300, the strip is (0, 200)–(300, 344) and the icon sits at (48, 236)–(120, 308).

The `swipe` flag and `isItemViewSwipeEnabled` need no change. When swiping is switched off for the whole list, ItemTouchHelper never enters ACTION_STATE_SWIPE, so the new branch never runs. The onboarding list is probably such a case, as it builds the helper with drag on and swipe off. It keeps exactly today's look while dragging. The bookmarks screen, which implements the adapter callbacks inline, is where the backdrop should appear. Neither caller has to change: the constructor signature, both public interfaces and every callback stay as they are.

The class header comment currently says only that the constructor loads an icon, a colour and a margin. That undersells what they are now used for, so I reword it to describe the backdrop drawn while a row is swiped. The comments on `getMovementFlags`, `isLongPressDragEnabled` and `onMove` stay true and need no change.

I also considered an ItemDecoration that keeps painting the accent colour while neighbouring rows animate into the gap after removal. That belongs to how the adapter removes items, not to this callback, and it would add a second drawing path. The task is about feedback during the gesture, so I keep the work inside `onChildDraw`.

A test should pin down the bounds, not the pixels. With a mocked Canvas and a view laid out at known coordinates, a negative dX should set the background bounds to the right-hand strip, and a positive dX to the left-hand strip. The icon bounds should be the margin in from the matching edge and centred vertically. The clip rectangle should equal the strip. Calls with ACTION_STATE_DRAG, or with dX of zero, should leave the background and icon undrawn. A holder at NO_POSITION should get no drawing and no translation at all.

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder and swipe-toward-start gestures on RecyclerView rows and passes the
  * results to the adapter through ItemTouchHelperInterface. Holders that implement
  * DraggableInterface can refuse dragging and receive selection and clear callbacks. The
- * constructor's drag and swipe flags switch each gesture on or off as a whole. The constructor
- * also loads a tinted icon, a background colour and a margin.
+ * constructor's drag and swipe flags switch each gesture on or off as a whole. While a row is
+ * being swiped, the strip it uncovers is filled with the accent colour and shows a tinted delete
+ * icon, kept a margin away from the row's edge and revealed as the row slides away.
  */
 package com.pelbemex.android.base;
 
@@ -24,6 +25,7 @@
 
 public class KoritaItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private int xMarkMargin;
+    private int xMarkWidth, xMarkHeight;
     private ItemTouchHelperInterface adapterInterface;
     private boolean swipe, drag;
     private Drawable background;
@@ -40,6 +42,9 @@
         xMark = ContextCompat.getDrawable(context, R.drawable.icn_delete_sweep_grey);
         xMark.setColorFilter(ContextCompat.getColor(context, R.color.listBackground), PorterDuff.Mode.SRC_ATOP);
         xMarkMargin = (int) context.getResources().getDimension(R.dimen.margin_medium);
+        // Read once: onChildDraw runs on every animation frame of a swipe.
+        xMarkWidth = xMark.getIntrinsicWidth();
+        xMarkHeight = xMark.getIntrinsicHeight();
 
         this.adapterInterface = adapterInterface;
         this.drag = drag;
@@ -91,10 +96,16 @@
                             final boolean isCurrentlyActive) {
         final View itemView = viewHolder.itemView;
 
-        // NO_POSITION means the holder is removed or pending an update. No
-        // translation is drawn for it.
+        // NO_POSITION means the holder is removed or pending an update. Neither a swipe
+        // background nor a translation is drawn for it.
         if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
+        }
+
+        // This runs before the children are drawn, so the row covers whatever part of the
+        // background it still occupies. Drags are left undecorated.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            drawSwipeBackground(c, itemView, dX);
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -133,6 +144,54 @@
     }
 
     /**
+     * Fills the strip that the swiped row has uncovered and draws the delete icon inside it.
+     * A negative dX moves the row left, uncovering its right-hand end; a positive dX (START in
+     * right-to-left layouts) uncovers its left-hand end.
+     */
+    private void drawSwipeBackground(final Canvas c, final View itemView, final float dX) {
+        final int top = itemView.getTop();
+        final int bottom = itemView.getBottom();
+        final boolean towardLeft = dX < 0;
+        final int stripLeft, stripRight;
+        if (towardLeft) {
+            stripLeft = itemView.getRight() + Math.round(dX);
+            stripRight = itemView.getRight();
+        } else {
+            stripLeft = itemView.getLeft();
+            stripRight = itemView.getLeft() + Math.round(dX);
+        }
+
+        background.setBounds(stripLeft, top, stripRight, bottom);
+        background.draw(c);
+
+        drawXMark(c, itemView, towardLeft, stripLeft, stripRight);
+    }
+
+    /**
+     * Draws the delete icon xMarkMargin in from the uncovered edge of the row, centred
+     * vertically. The icon keeps its final place and is clipped to the strip, so it is revealed
+     * gradually as the row slides instead of appearing at once.
+     */
+    private void drawXMark(final Canvas c, final View itemView, final boolean towardLeft,
+                           final int stripLeft, final int stripRight) {
+        if (xMarkWidth <= 0 || xMarkHeight <= 0) {
+            // No intrinsic size to place; the background alone is shown.
+            return;
+        }
+
+        final int xMarkTop = itemView.getTop() + (itemView.getHeight() - xMarkHeight) / 2;
+        final int xMarkLeft = towardLeft
+                ? itemView.getRight() - xMarkMargin - xMarkWidth
+                : itemView.getLeft() + xMarkMargin;
+        xMark.setBounds(xMarkLeft, xMarkTop, xMarkLeft + xMarkWidth, xMarkTop + xMarkHeight);
+
+        final int saveCount = c.save();
+        c.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+        xMark.draw(c);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
      * Implemented by the adapter: positions are adapter positions taken from the view holders.
      */
     public interface ItemTouchHelperInterface {
